Opening the screen for adding a weather city reads and parses the whole bundled city list on the UI thread, inside onCreate. Until that work finishes, the screen cannot draw or respond, and a long list makes the delay obvious. The list should be loaded in the background so the screen appears at once. Search should stay unusable until the cities arrive. If the user leaves before loading ends, the late result must be dropped safely. A malformed asset should still fail as loudly as it does today.

Today onCreate wires up the views and listeners, creates the Volley queue, sets up the action bar and then calls loadCityList. That method gets the DistrictWeatherRepository singleton, reads "city_list.txt" with readAssetFile, parses it with a fresh Gson into a Weather_City and passes the result to showCities. A comment in loadCityList already says all of this runs on the calling thread during onCreate. The first frame of the activity therefore waits for asset I/O plus JSON parsing of every district. That is the weakness I want to remove, and it belongs to this screen's own job: the asset is the only data source here.

The cleanest way to move the work off the main thread with what the Java standard library already provides is a single-thread ExecutorService from java.util.concurrent. Its task does the read and the parse exactly as today and then hands the Weather_City back through runOnUiThread. I keep the Gson call and the repository call unchanged, only moving them into a lambda. The file already uses a lambda in onDestroy (request -> true), so this style fits. The executor is created in onCreate just before loadCityList runs and shut down with shutdownNow in onDestroy.

I considered sending the work through the Volley RequestQueue that the activity already creates, since it has its own worker threads. But Volley is built around network requests. Wrapping an asset read in a custom Request would be awkward and would tie the parse to cache and retry rules that do not apply. I also considered AsyncTask. It is tied to older platform behaviour and makes cancellation and delivery less explicit than a plain executor plus a flag. A dedicated executor keeps the change local to this class.

Moving the load creates a window in which the views exist but allCities, filteredCities and originalCities are still null. Those fields are package-private because WeatherCitySearchWatcher and WeatherCityAddClickListener reach into them, and both receive the activity in their constructors. The field comment already promises that all three stay null when the asset yields no cities. So those listeners probably cope with null lists already, but I do not want to rely on that during loading. Text typed before the list arrives would also filter nothing and then be out of step with what gets shown. So I disable the search field and the search icon before loading starts and enable them again once the result reaches the UI thread. The item-click listener needs no such guard, because the ListView has no adapter until showCities sets one.

The enable step runs whether or not the asset produced cities. Today, when the parsed object is null or its data is empty, showCities does nothing and the search controls stay enabled with null lists. I keep that end state so that case behaves as it does now once loading is over. The field comment gets one more sentence saying the lists are also null until the background result arrives, because that becomes true.

Delivery after destruction is the next edge case. The user can press the up arrow, which calls finish in onOptionsItemSelected, or press back while the parse is still running. onDestroy then nulls the lists, stops the request queue and nulls cityAdapter. A Runnable posted later would call showCities on a dead activity and build a new adapter for a ListView nobody sees. I add a destroyed flag that onDestroy sets first. The UI-thread callback checks it and returns early. The flag is written in onDestroy and read in a Runnable that runs on the main looper, so both accesses happen on the same thread. It does not need to be volatile. shutdownNow also interrupts the worker. Asset reads are probably not interruptible, though, so the flag, not the interrupt, is what guarantees correctness.

Error behaviour deserves care, because I do not want to quietly change it. Today an exception from readAssetFile or a JsonSyntaxException from Gson propagates out of onCreate and ends the process. With execute, rather than submit, an exception thrown inside the task goes to the thread's uncaught exception handler. On Android that still ends the process, so a corrupt asset stays just as visible. Had I used submit, the exception would be swallowed into an unread Future and the screen would sit with search disabled forever. That is a worse failure mode, and it is why I pick execute.

The worker lambda captures the activity, since readAssetFile is called with WeatherCityAdd.this just as it is called with this today. If the user leaves early, the activity stays reachable until the read and parse finish. That is bounded by the size of one asset, so I accept it rather than change what I pass to the repository. I do not know for certain that the method accepts an application context.

A second helper keeps the enable and disable calls symmetric. It sets the enabled state of both searchEdit and searchIcon, and onCreate and the delivery callback both use it. The delivery callback is a separate private method rather than inline code in the runOnUiThread lambda. The destroyed check and the two follow-up calls then read plainly, and a later refresh path could call it again.

showCities stays protected and keeps its body. Anything that calls it directly still gets the same effect. Its doc comment gains a note that it is expected on the UI thread, which is now how the activity calls it. The comment in loadCityList that says the work runs on the calling thread during onCreate would become false, so it is replaced by a doc comment. That comment explains the background thread and why exceptions are left uncaught.

Take an asset whose data array holds 300 districts. Under the present code, onCreate does not return until all 300 CityItem objects are parsed and copied into allCities and originalCities, and only then can the window draw. Under the new code, onCreate returns right after queuing the task. The window shows an empty list with a disabled search field. Shortly after, onCitiesLoaded runs on the main thread, showCities fills allCities with 300 entries, originalCities with the same 300, and filteredCities empty, and search becomes enabled. The end state matches today's.

Now take the same asset with the user leaving after a few milliseconds. Today this cannot happen, because nothing is interactive before the parse ends. With the change, onDestroy sets destroyed to true, shuts the executor down and nulls the lists. When the worker finishes and posts its Runnable, onCitiesLoaded returns at once. No adapter is created and searchEdit is not touched. For an asset whose data is an empty array, both versions leave the lists null and the list without an adapter. With the change, the search controls end up enabled as before.

A test should pin down three things. Before the load completes, the search field and icon are disabled and the list has no adapter. After the background task runs and the main looper is drained, the adapter holds as many items as the asset has entries and search is enabled. When the activity is destroyed between queuing and delivery, draining the looper does not set an adapter or throw. A fourth case worth covering is an unparseable asset. The exception should still reach the uncaught handler rather than vanish.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WeatherCityAdd extends BaseConfigActivity {
 	
@@ -37,8 +39,21 @@
 	private RequestQueue requestQueue;
 	
 	/**
+	 * Single background thread on which the bundled city list is read and parsed, so that the
+	 * asset work never blocks the UI thread. Shut down in onDestroy.
+	 */
+	private ExecutorService cityLoadExecutor;
+	
+	/**
+	 * Set in onDestroy and only read on the UI thread, so a parse that finishes after the
+	 * activity is gone does not touch the released views and lists.
+	 */
+	private boolean destroyed;
+	
+	/**
 	 * allCities backs the adapter, originalCities starts as a separate list holding the same
 	 * entries, and filteredCities starts empty. All three stay null if the asset yields no cities.
+	 * They are also null until the background load has delivered its result to the UI thread.
 	 */
 	ArrayList<CityItem> allCities;
 	ArrayList<CityItem> filteredCities;
@@ -63,12 +78,19 @@
 		searchIcon.setOnClickListener(new WeatherCityAddClickListener(this));
 		requestQueue = Volley.newRequestQueue(this);
 		initActionBar5();
+		// Searching stays off until the city list has been delivered to the UI thread.
+		setSearchEnabled(false);
+		cityLoadExecutor = Executors.newSingleThreadExecutor();
 		loadCityList();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		// Interrupts a load that is still running; its result is dropped by onCitiesLoaded.
+		cityLoadExecutor.shutdownNow();
+		cityLoadExecutor = null;
 		filteredCities = null;
 		originalCities = null;
 		// Every pending request is cancelled before the queue is stopped and released.
@@ -108,19 +130,43 @@
 		return result;
 	}
 	
+	/**
+	 * Reads and parses the asset on cityLoadExecutor and hands the result back to the UI thread.
+	 * An exception thrown by the reader or by Gson is not caught, so it still ends the process as
+	 * it did when the work ran inside onCreate.
+	 */
 	private void loadCityList() {
-		DistrictWeatherRepository weatherLoader = DistrictWeatherRepository
-				.getInstance();
-		// The asset is read and parsed on the calling thread, here during onCreate.
-		String cityList = weatherLoader.readAssetFile(this, "city_list.txt");
-		Gson gson = new Gson();
-		Weather_City cities = gson.fromJson(cityList, Weather_City.class);
-		showCities(cities);
+		cityLoadExecutor.execute(() -> {
+			DistrictWeatherRepository weatherLoader = DistrictWeatherRepository
+					.getInstance();
+			String cityList = weatherLoader.readAssetFile(WeatherCityAdd.this, "city_list.txt");
+			Gson gson = new Gson();
+			Weather_City cities = gson.fromJson(cityList, Weather_City.class);
+			runOnUiThread(() -> onCitiesLoaded(cities));
+		});
 	}
 	
 	/**
-	 * Does nothing when the parsed object is null or its data array is null or empty, which leaves
-	 * the list without an adapter.
+	 * Runs on the UI thread once the asset has been parsed. Does nothing if the activity has been
+	 * destroyed in the meantime; otherwise shows the cities and turns searching back on, also when
+	 * the asset yields no cities, as before.
+	 */
+	private void onCitiesLoaded(Weather_City cities) {
+		if (destroyed) {
+			return;
+		}
+		showCities(cities);
+		setSearchEnabled(true);
+	}
+	
+	private void setSearchEnabled(boolean enabled) {
+		searchEdit.setEnabled(enabled);
+		searchIcon.setEnabled(enabled);
+	}
+	
+	/**
+	 * Expected on the UI thread. Does nothing when the parsed object is null or its data array is
+	 * null or empty, which leaves the list without an adapter.
 	 */
 	protected void showCities(Weather_City cities) {
 		if (cities != null) {
